The readcheck table class spells out the same pieces again and again. The "jobid = ?" selection and its argument array are written separately in update, delete, get and search. The same lookup query appears in both get and search, and insert and update each build identical ContentValues. Because of this, the way a jobid is matched, including how a null jobid is turned into text, lives in four places that can drift apart. I want each of these pieces defined once and reused. Every public method must return exactly what it returns today.

Every public method in this class works on the offer_data table through one shared handle. Four of them, update, delete, get and search, find rows by jobid, and each one writes that lookup out in full. Each declares a local `where` string built as `JOBID_COLUMN + "=?"` and passes `new String[]{String.valueOf(jobid)}` as the selection argument. get and search go further and repeat the whole eight-argument `db.query` call character for character. Separately, insert and update each build a fresh ContentValues and put the same two columns, jobid and readcheck, taken from the same two getters.

None of this is wrong today, but it spreads one decision across four methods. The clearest case is the null handling. The comment explaining that `String.valueOf` turns a null jobid into the literal text "null" sits only inside update. Yet delete, get and search do exactly the same conversion. If someone later decides a null jobid should be matched differently, say with an IS NULL clause or by rejecting it, they have to find all four copies. Missing one would leave, for example, search and get disagreeing about whether a row exists. That disagreement matters because of how callers use the class. The activity calls search before insert to keep one row per jobid, and the table itself enforces no uniqueness. So search and the other lookups have to agree on what "matches this jobid" means.

My plan is to pull the shared parts into private members. The selection string becomes one private constant. The argument array comes from a small static helper that wraps `String.valueOf`, and the null comment moves onto that helper, since the behaviour now lives there. The repeated query in get and search becomes a private method that returns the cursor for a given jobid. Building ContentValues from a ReadCheck becomes a static helper shared by insert and update.

With those in place, update collapses to a single return of `db.update(...) > 0`. delete becomes a single return using the constant and the helper. get and search each open the cursor through the shared lookup. search also has an if/else that assigns true or false from `result.moveToFirst()`, which is just `boolean idCheck = result.moveToFirst()`. I will simplify that while I am there, because it is part of the same method's lookup and not a separate concern.

I considered a few alternatives. One is to make search call get and compare the result with null. That would build a ReadCheck object just to throw it away. It would also tie search to getRecord's positional reads, which search does not need today. Sharing the cursor-producing query keeps both methods as cheap as they are now.

Another option is to add a LIMIT of "1" to the shared query, since both callers read only the first row. That would change the SQL sent to the database. It is outside a pure deduplication, and I leave it alone. It also would not change any result, because get already takes the first row and search only tests for one.

I also leave getFirstJobId and getCount untouched. They use different queries, one an unfiltered sort and one a raw COUNT, and they do not share the jobid selection.

The new members are private, so no caller can see them. The public names stay as they are: TABLE_NAME, JOBID_COLUMN, READCHECK_COLUMN, CREATE_TABLE and every method signature. OfferDBHelper uses CREATE_TABLE and TABLE_NAME for creating and dropping the table. The adapter uses getAll, get and update. The activity uses insert and search. The tests use close, getCount and get. All of that keeps compiling and behaves the same.

For ContentValues, I keep exactly the two `put` calls in the same order. I am not adding any column, so the stored format does not change. insert still returns the ReadCheck it was given, not a copy, and update still returns whether the affected-row count is above zero.

Two inputs show that behaviour is preserved. First, take a table holding the rows ("10231", 0) and ("10231", 0). Today, update with readCheck ("10231", 1) and jobid "10231" runs an UPDATE with selection "jobid=?" and args ["10231"]. It changes both rows and returns true. After the refactor, the same selection string comes from the constant and the same one-element array comes from the helper, so SQLite runs the identical statement, both rows change, and the result is still true. A later get("10231") still yields readcheck 1, which is what the test expects.

Second, take search(null). Today it queries with args ["null"], finds no row unless some jobid literally holds "null", and returns false through the else branch. After the refactor, the helper still produces ["null"]. moveToFirst returns false on the empty cursor, and idCheck is false directly. The cursor is still closed before returning in both get and search, because the close calls stay where they are and only the cursor's origin changes.

One subtlety is that the shared query method returns an open Cursor. Its callers must close it, exactly as they do now. That contract is the same as calling `db.query` inline, so nothing new can leak. Also, because the helper is an instance method, it reads `db` at call time. It therefore behaves like the inline calls even after the constructor has set `db` from OfferDBHelper. I am not adding any guard for use after close, since that is not part of this change.

A test should pin down the behaviour that the shared pieces now carry. search and get should agree for a present jobid, an absent jobid, and null. delete should remove all duplicate rows and report false on a second call. update should retarget a row to a new jobid, so that get on the old jobid returns null and get on the new one returns the row. insert followed by getCount should still count duplicates, since the table has no key. These are the same outcomes the existing test relies on, now exercised through the single definition of the jobid match.

@@ -31,6 +31,11 @@
                     JOBID_COLUMN + " TEXT NOT NULL, " +
                     READCHECK_COLUMN + " INTEGER NOT NULL)";
 
+    /**
+     * Selection matching rows by jobid; pair it with jobIdArgs for its single argument.
+     */
+    private final static String JOBID_WHERE = JOBID_COLUMN + "=?";
+
     private SQLiteDatabase db;
 
     public Sql_Entries(Context context) {
@@ -42,12 +47,30 @@
         db.close();
     }
 
-    public ReadCheck insert(ReadCheck readCheck) {
+    private static ContentValues toContentValues(ReadCheck readCheck) {
         ContentValues cv = new ContentValues();
         cv.put(JOBID_COLUMN, readCheck.getJobId());
         cv.put(READCHECK_COLUMN, readCheck.getReadCheck());
+        return cv;
+    }
 
-        db.insert(TABLE_NAME, null, cv);
+    /**
+     * String.valueOf turns a null jobid into the text "null", which matches only rows holding
+     * that literal string.
+     */
+    private static String[] jobIdArgs(String jobid) {
+        return new String[]{String.valueOf(jobid)};
+    }
+
+    /**
+     * Selects all columns of the rows with this jobid; the caller must close the cursor.
+     */
+    private Cursor queryByJobId(String jobid) {
+        return db.query(TABLE_NAME, null, JOBID_WHERE, jobIdArgs(jobid), null, null, null, null);
+    }
+
+    public ReadCheck insert(ReadCheck readCheck) {
+        db.insert(TABLE_NAME, null, toContentValues(readCheck));
         return readCheck;
     }
 
@@ -56,22 +79,14 @@
      * argument, changes every duplicate, and returns true if at least one row changed.
      */
     public boolean update(ReadCheck readCheck, String jobid) {
-        ContentValues cv = new ContentValues();
-        cv.put(JOBID_COLUMN, readCheck.getJobId());
-        cv.put(READCHECK_COLUMN, readCheck.getReadCheck());
-
-        String where = JOBID_COLUMN + "=?";
-        // String.valueOf turns a null jobid into the text "null", which matches only rows holding
-        // that literal string.
-        return db.update(TABLE_NAME, cv, where, new String[]{String.valueOf(jobid)}) > 0;
+        return db.update(TABLE_NAME, toContentValues(readCheck), JOBID_WHERE, jobIdArgs(jobid)) > 0;
     }
 
     /**
      * Deletes every row with this jobid, duplicates included; false when none existed.
      */
     public boolean delete(String jobid) {
-        String where = JOBID_COLUMN + "=?";
-        return db.delete(TABLE_NAME, where, new String[]{String.valueOf(jobid)}) > 0;
+        return db.delete(TABLE_NAME, JOBID_WHERE, jobIdArgs(jobid)) > 0;
     }
 
     public ArrayList<ReadCheck> getAll() {
@@ -94,10 +109,7 @@
      */
     public ReadCheck get(String jobid) {
         ReadCheck readCheck = null;
-        String where = JOBID_COLUMN + "=?";
-
-        Cursor result = db.query(
-                TABLE_NAME, null, where, new String[]{String.valueOf(jobid)}, null, null, null, null);
+        Cursor result = queryByJobId(jobid);
 
         if (result.moveToFirst()) {
             readCheck = getRecord(result);
@@ -108,18 +120,8 @@
 
 
     public boolean search(String jobid) {
-        String where = JOBID_COLUMN + "=?";
-
-        Cursor result = db.query(
-                TABLE_NAME, null, where, new String[]{String.valueOf(jobid)}, null, null, null, null);
-
-        boolean idCheck;
-        if (result.moveToFirst()) {
-            idCheck = true;
-        } else {
-            idCheck = false;
-        }
-
+        Cursor result = queryByJobId(jobid);
+        boolean idCheck = result.moveToFirst();
         result.close();
         return idCheck;
     }
